In RoomEnergyLineView, every description label is drawn at a fixed text size, however narrow its slot is. When a label is wider than its slot, for example on a short bar or with many labels, it runs across the separators and into its neighbours, and the row becomes unreadable. Labels should stay inside their own slot and clear of the separators. They should first become somewhat smaller, all to the same size, and only be cut with an ellipsis when they would otherwise be too small to read. Rows that already fit comfortably must look as they do today.

The label row divides the width of `mProgressRectF` by the number of entries in `mDescList` and centres each label in its slot. The separator string is centred on every boundary between two slots. Nothing compares the width of a label with `splitWidth`. The text size is set once to 8sp when `textPaint` is built, and `drawText` receives the whole string, so a label that is too long simply spills over both sides of its slot.

The present code does measure the separator with `getTextBounds`, but it puts the result into a throwaway `Rect` and never reads it. That call has no effect on the drawing, yet the separator's width is exactly what is needed to know how much of a slot a label may use. I replace it with a measurement whose result is used, and the `Rect` import goes with it.

Take a bar 300 px wide with three labels, so each slot is 100 px. Assume a density where 8sp is 24 px, 6sp is 18 px and 2dp is 6 px, a separator 10 px wide at 24 px, and glyphs as wide as the text size. A middle label of four glyphs is 96 px wide and centred at left+150, so today it covers left+102 to left+198. The separator at left+200 covers left+195 to left+205, so the two overlap by 3 px. A label of five glyphs is 120 px wide, covers left+90 to left+210, and buries both separators.

There are two obvious remedies, and each is poor when used alone. Ellipsizing at 8sp would cut the four-glyph label, although a slightly smaller size shows all of it. Shrinking without a limit would keep every character but could make the text illegible. I combine them: the size goes down from 8sp to a floor of 6sp, and only what still does not fit at the floor gets an ellipsis at its end.

Giving each label a slot in proportion to its text would be another way out. I reject it because the labels are spread evenly along the bar, and their positions probably correspond to parts of the range. Moving the slot boundaries could change what a label appears to refer to. With equal slots, the centres and separator positions stay where they are now, and only the text inside a slot adapts.

The size is shared by the whole row. If each label picked its own size, a row with one long entry would look ragged, and the labels would no longer share the same text metrics. So the search looks for the largest size at which all entries of `mDescList` fit. The separator is drawn with the same `textPaint`, so it shrinks along with the labels, and its width has to be measured again at every candidate size.

The room for a label is the slot width minus one separator width and minus a 2dp gap on each side. One full separator width is right because each neighbouring separator reaches half its width into the slot. The first and last slots have a separator on one side only, but their labels are centred too, so the tighter side decides. A single label has no separators, and in that case only the gaps are subtracted. If the slot is narrower than these deductions, the room is clamped to zero instead of going negative.

I considered computing the size directly as a ratio of room to widest label. Text widths do not scale exactly with the text size because of hinting and rounding, so the result could be a fraction too wide and trigger an ellipsis on a label that should fit. Stepping down by one pixel and measuring again avoids that. In the example there are at most six measured sizes, 24 down to 19, before the floor of 18 is used, and a row that fits stops after the first one. I accept that work on each draw, because remembering the result would need reliable knowledge of when the labels or the width change.

With the same numbers, the room at 24 px is 100 minus 10 minus 12, which is 78 px. The four-glyph label fails at 24 and keeps failing down to 20, where it needs 80 px and has 79. At 19 px it needs 76 px, the separator measures 8 px and the room is 80 px, so it is drawn whole from left+112 to left+188. The five-glyph label still needs 90 px at 18 px against a room of 80 px, so it ends in an ellipsis. A 60 px label fits at 24 px straight away and is drawn exactly as before.

Order matters inside `drawDescText`. The baseline is derived from `textPaint.fontMetrics`, so the text size has to be settled first, otherwise a smaller row would sit off the vertical centre. That means `splitWidth` has to be known before the baseline, and the numeric example in the comments is divided between the two places. The search starts from the full size on each draw, so a row that shrank once returns to 8sp when its labels become shorter. The opening comment about fixed paint sizes also needs correcting, since it no longer holds for the text.

`TextUtils.ellipsize` needs a `TextPaint`, while the field is declared as `Paint` although it already holds a `TextPaint`. Letting the type be inferred is enough, and the field is private, so no caller is affected. A label that fits comes back from `ellipsize` unchanged, so I can pass every label through it without a separate check. A row whose labels fit inside the slot but come closer than 2dp to a separator will now shrink a little, which is intended.

A test should pin down four rows: one that fits and keeps 8sp, one that needs an intermediate size and shows every label whole, one that reaches 6sp and ends in an ellipsis, and a single label that may use the width otherwise reserved for a separator. It is also worth drawing a long row and then a short one with the same view, to confirm that the full size comes back. An empty `mDescList` should still take the branch that only logs the warning.

@@ -1,7 +1,9 @@
 /*
  * Horizontal energy bar with a wide dark track, a gradient fill in proportion to progress on top
  * of it, and description labels spread in equal slots along the bar with separators between them.
- * Paint sizes are fixed in dp and sp. All positions come from the rectangle the base computes.
+ * Stroke sizes are fixed in dp. The label size starts at a fixed sp value and steps down to a fixed
+ * minimum when a label is too wide for its slot; what still does not fit is ellipsized.
+ * All positions come from the rectangle the base computes.
  */
 package com.talmero.pcgo.common.ui.widget.energy
 
@@ -12,9 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.modules_api.R as ModulesR
@@ -26,8 +28,23 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : RoomEnergyBaseView(context, attr, defStyle, "Line") {
 
-    private val textPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = DensityUtil.sp2px(context, 8f).toFloat()
+    /**
+     * Text size of the row whenever every label fits its slot.
+     */
+    private val labelMaxSize = DensityUtil.sp2px(context, 8f).toFloat()
+
+    /**
+     * Labels never get smaller than this; they are ellipsized instead.
+     */
+    private val labelMinSize = DensityUtil.sp2px(context, 6f).toFloat()
+
+    /**
+     * Free space kept on each side of a label, towards the separator or the end of the bar.
+     */
+    private val labelGap = DensityUtil.dp2px(context, 2f).toFloat()
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = labelMaxSize
         color = ResourceUtil.getColor(ModulesR.color.Z)
         textAlign = Paint.Align.CENTER
     }
@@ -90,21 +107,26 @@
     private fun drawDescText(canvas: Canvas) {
         if (mDescList.isNullOrEmpty().not()) {
             val separator = ResourceUtil.getString(R.string.B2)
-            textPaint.getTextBounds(separator, 0, separator.length, Rect())
+            // Example: a width of 300 with three labels gives 100 px slots.
+            val splitWidth = mProgressRectF.width() / mDescList.size
+            // The size has to be settled before the baseline, which depends on the font metrics.
+            textPaint.textSize = chooseLabelSize(separator, splitWidth)
+            val room = labelRoom(separator, splitWidth)
             val baseline = textPaint.fontMetrics.run {
                 // (bottom - top) / 2 - bottom centres the text box on centerY; for example, top
                 // -10 and bottom 3 give an offset of 3.5.
                 val offset = -bottom + (bottom - top) / 2
                 mProgressRectF.centerY() + offset
             }
-            // Example: a width of 300 with three labels gives 100 px slots, labels centred at
-            // left+50, 150 and 250, and separators at left+100 and 200.
-            val splitWidth = mProgressRectF.width() / mDescList.size
+            // In the same example the labels are centred at left+50, 150 and 250, and the
+            // separators at left+100 and 200.
             val start0 = mProgressRectF.left + splitWidth / 2
             val dividerStart = mProgressRectF.left
             mDescList.forEachIndexed { index, s0 ->
                 val w = splitWidth * index
-                canvas.drawText(s0, 0, s0.length, start0 + w, baseline, textPaint)
+                // Returns the label unchanged when it fits.
+                val label = TextUtils.ellipsize(s0, textPaint, room, TextUtils.TruncateAt.END)
+                canvas.drawText(label, 0, label.length, start0 + w, baseline, textPaint)
                 // Separators go only between labels, at each slot's left boundary.
                 if (index > 0) {
                     canvas.drawText(separator, 0, separator.length, dividerStart + w, baseline, textPaint)
@@ -114,4 +136,37 @@
             Logger.w(TAG, "drawProgressText return, cause mDescList is null or empty", 42, "_RoomEnergyLineView.kt")
         }
     }
+
+    /**
+     * Largest text size, in steps of one pixel from [labelMaxSize] down to [labelMinSize], at which
+     * every label fits its slot. All labels share one size so that the row stays even.
+     * Leaves the last size tried on [textPaint]; the caller sets the returned one.
+     */
+    private fun chooseLabelSize(separator: CharSequence, splitWidth: Float): Float {
+        var size = labelMaxSize
+        while (size > labelMinSize) {
+            textPaint.textSize = size
+            // The separator shrinks with the labels, so the room is measured again for each size.
+            val room = labelRoom(separator, splitWidth)
+            if (mDescList.all { textPaint.measureText(it, 0, it.length) <= room }) {
+                return size
+            }
+            size -= 1f
+        }
+        return labelMinSize
+    }
+
+    /**
+     * Width a label may take at the current text size. Separators are centred on the slot
+     * boundaries, so each one takes half its width from the slots beside it. A single label has
+     * no separators to avoid.
+     */
+    private fun labelRoom(separator: CharSequence, splitWidth: Float): Float {
+        val separatorWidth = if (mDescList.size > 1) {
+            textPaint.measureText(separator, 0, separator.length)
+        } else {
+            0f
+        }
+        return (splitWidth - separatorWidth - 2 * labelGap).coerceAtLeast(0f)
+    }
 }
